On the account registration page the soft keyboard does nothing useful. The account field's action key does not move on to the password field. The password field's action key does not submit the form. To register, a user has to close the keyboard and then tap the confirm button, which the keyboard may be covering on small screens.

The keyboard should lead through the form instead. Next on the account field should jump to the password field. Done, or a hardware Enter, on the password field should behave exactly like tapping confirm: the same validation, toasts, analytics events and navigation.

Right now the only way to submit registration is the confirm button. In `initViews`, `accountEt` and `passwordEt` are looked up and given no listeners. Only `showPasswordBtn`, `confirmBtn` and `cancelBtn` get click handlers. `onClick` does the real work for the confirm button. It calls `checkedEditText`, hides the keyboard with `DeviceUtils.hideKeyboard(v)`, and then picks `toPhoneValidationUi` or `presenter.woaRegist()` depending on `ToolUtils.isValidPhoneNumber(getAccount())`. Whatever the keyboard's action key does is left to the platform default. It probably shows Next or Done depending on the layout's `imeOptions`, and the page never reacts to it.

What I want is for the keyboard to walk the user through the form. The account field should advertise Next and move focus to the password field. The password field should advertise Done and trigger the same submit path as the confirm button. The key point is that it must be the same path, not a copy. The confirm branch in `onClick` includes the validation, the analytics events 1020105 with "账号注册开始" and the failure texts, keyboard hiding, and the phone-versus-account routing. If I duplicated that, the two paths would drift apart. So I am pulling the body of the confirm branch into one private method, `submitRegist(View v)`. `onClick` calls it for `confirmBtn`, and the password editor listener calls it with the `TextView` that fired the action.

The behaviour of `onClick` must not change for existing clicks. Today the condition is `v == confirmBtn && checkedEditText()`. When validation fails, control falls through to `else if (v == cancelBtn)`, which is false for the confirm button, so nothing more happens. With `if (v == confirmBtn) submitRegist(v);` and an early return inside `submitRegist` when `checkedEditText()` is false, a failing confirm click still produces the start event, one failure event and one toast, and nothing else. Cancel still goes straight to `toWoaLoginUi()` without running validation. The comment that explains this moves onto the new method and now names both callers.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` instead of relying on the layout. That way the key label matches what the listener expects, whatever the XML says. I deliberately do not call `setSingleLine` to force the action key to show up. On the password field that would swap out the transformation method and undo the masking that `isShowPs` controls. The layout's fields are probably single-line already, so the action key should appear without it.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and the listener is called for both the down and the up press. If I reacted to both, one Enter could submit twice and call `presenter.woaRegist()` twice. So a small static helper, `isKeyboardAction`, accepts either the expected action id, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for real IME actions, so the null check is needed before reading it. When the helper says no, the listener returns false and the platform handles the key as it does today.

On the account field, the listener only calls `passwordEt.requestFocus()`. I am not validating the account at that point. Validating there would mean running `checkedEditText`, which would log "账号注册开始" and show a password toast for a password the user has not typed yet. Validation stays at submit time, where it already lives.

For the password field, `submitRegist` gets the editor view instead of the button. `DeviceUtils.hideKeyboard` takes a `View`, and it probably only needs a window token, which an attached `EditText` has just as the button does. I still have to check that it does nothing view-specific. Passing the focused editor is, if anything, the more natural target for hiding the soft input.

Three other changes come with this. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which are all platform classes. The header comment of the class says "A confirm click runs checkedEditText". That becomes incomplete, so it should mention the Done key and the Next focus move. Nothing public changes: `getAccount`, `getPasspord`, the navigation methods and the constructor that `PagerActivity` calls with `new AccountRegistPage(support)` keep their signatures and behaviour.

Two examples. Take account "13800000000" and a password that passes `isValidPassword`, with the user pressing Done on the keyboard. Today nothing registers, and the user must dismiss the keyboard and tap confirm. With the new code, `checkedEditText` logs the start event and returns true, the keyboard hides, `isValidPhoneNumber` accepts the account, and the page builds the `LoginRecord` and switches to `PAGE_ID_PHONE_VALIDATION`. Now take a valid account with an empty password and press Done. Today nothing happens. With the new code, the start event is logged, the toast "请输入符合要求的密码" appears, the failure event with code 3 is logged, and the page stays where it is, exactly as a confirm tap does in that state.

A test should check the following. Firing `IME_ACTION_DONE` on `passwordEt` with valid input reaches `presenter.woaRegist()` for a non-phone account, and reaches the phone validation page for a phone account. An Enter key event pair, down then up, calls the presenter exactly once. `IME_ACTION_NEXT` on `accountEt` moves focus to `passwordEt` without logging any 1020105 event. A cancel click still skips validation entirely.

@@ -1,7 +1,9 @@
 /*
  * Registration page that collects an account and password, checks them locally, and then either
- * routes to phone validation or asks the presenter to register. A confirm click runs
- * checkedEditText. When the trimmed account is a valid phone number, the page builds a LoginRecord
+ * routes to phone validation or asks the presenter to register. A confirm click, or the Done key
+ * of the password field's keyboard, runs checkedEditText; the account field's Next key only moves
+ * focus to the password field. When the trimmed account is a valid phone number, the page builds
+ * a LoginRecord
  * and hands it to the phone-validation page before switching to it; otherwise it calls
  * presenter.woaRegist(), and the contract's getAccount and getPasspord expose the fields. Cancel
  * and the title's left button both return to the WOA login page. The navigation the presenter
@@ -13,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvanex.open.account.LoginType;
 import com.renvanex.open.account.contract.AccountRegistContract;
@@ -66,6 +71,28 @@
     void initViews(Context context) {
         accountEt = castViewById(R.id.accountEt);
         passwordEt = castViewById(R.id.passwordEt);
+        // The keyboard's action key on the account field moves on to the password field, and on
+        // the password field it submits the form exactly like the confirm button.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                passwordEt.requestFocus();
+                return true;
+            }
+        });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                submitRegist(v);
+                return true;
+            }
+        });
         showPasswordBtn = castViewById(R.id.showPasswordBtn);
         showPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +115,19 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * True for the IME action matching expectedAction, or for the down press of a hardware Enter
+     * key, which arrives as IME_NULL with a KeyEvent; the up press is ignored so one Enter submits
+     * only once.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onLeftButtonClicked(View v) {
         super.onLeftButtonClicked(v);
@@ -106,19 +146,27 @@
 
     @Override
     public void onClick(View v) {
-        // Validation runs only for the confirm button, so cancel clicks never call checkedEditText
-        // or log its analytics events.
-        if (v == confirmBtn && checkedEditText()) {
-            DeviceUtils.hideKeyboard(v);
-            // An account that passes isValidPhoneNumber goes to SMS validation first instead of
-            // registering directly.
-            if (ToolUtils.isValidPhoneNumber(getAccount()))
-                toPhoneValidationUi();
-            else
-                presenter.woaRegist();
+        if (v == confirmBtn) {
+            submitRegist(v);
         } else if (v == cancelBtn) {
             toWoaLoginUi();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's Done key. Validation runs only here,
+     * so cancel clicks never call checkedEditText or log its analytics events.
+     */
+    private void submitRegist(View v) {
+        if (!checkedEditText())
+            return;
+        DeviceUtils.hideKeyboard(v);
+        // An account that passes isValidPhoneNumber goes to SMS validation first instead of
+        // registering directly.
+        if (ToolUtils.isValidPhoneNumber(getAccount()))
+            toPhoneValidationUi();
+        else
+            presenter.woaRegist();
     }
 
 
